The follow-author bubble does not always grow out of its arrow. On its first show, while it has never been laid out, it scales around a point left of its own edge. When the arrow offset is larger than the bubble, the animation pivots somewhere other than the arrow actually drawn. The show and hide animations should always centre on the visible arrow tip.

Right now `animateShow` and `animateHide` both set the pivot to `getWidth() - offsetRight`, and they do it at the moment they are called. `onDraw` does not use that value as it is. It clamps the arrow centre to `[arrowHeight, w - arrowHeight]` so the triangle stays inside the view. The animation pivot and the drawn arrow therefore agree only when the raw value already falls inside that range. Take the case from the existing comment, `w = 200`, `arrowHeight = 16`, `offsetRight = 300`. The arrow is drawn at x = 16, but the pivot is set to -100, so the bubble scales toward a point well outside its left edge.

The first show is the worse case. The constructor ends with `setVisibility(GONE)`, so a bubble that has never been shown has never been laid out and `getWidth()` returns 0. `animateShow` reads the width before it sets `VISIBLE`. With the default `offsetRight` of `60 * unit` (60 when the unit is 1), the pivot becomes -60. The view is laid out a moment later, but the pivot is never recomputed, so the first grow-in animation runs from the wrong corner. `setOffsetRight` also only invalidates, so a pivot set earlier goes stale if the offset changes.

I want a single definition of the arrow centre that drawing and animation both use. I will move the clamped formula into a private helper that takes the width. `onDraw` will call it, and so will a small method that applies it as the pivot, with pivotY kept at 0 for the tip. Both animate methods will use that method instead of repeating their own unclamped formula. I considered posting the show animation until after layout, or measuring the view by hand. Both change when the animation starts and add state. The simpler fix is to refresh the pivot in `onSizeChanged`, since the view gets its real size there. Layout runs before the first frame is drawn, so the corrected pivot is in place before the first frame of the show animation. `setOffsetRight` will refresh the pivot too, so a later offset change reaches both drawing and the next animation.

For the first show with width 0, the helper gives `max(16, min(-16, -60))`, which is 16. That is harmless because `onSizeChanged` replaces it once the width becomes, say, 200, and the pivot becomes 140, the same x at which `onDraw` draws the tip. For the clamped case, the pivot becomes 16 and matches the drawn arrow. When the offset is already in range, the result is the same as today's `getWidth() - offsetRight`, so ordinary bubbles behave exactly as before. The visibility handling and the listener clearing in `animateShow` do not change.

The comment in `animateShow` that gives the pivot as `width - offsetRight` becomes wrong and needs rewording. The clamp explanation moves to the helper. A test should check that `getPivotX()` equals the arrow x used in drawing after a layout that follows `animateShow` on a never-laid-out bubble, and also for an offset larger than the width.

@@ -66,15 +66,16 @@
     /** 箭头中心到右边的距离（px） */
     public void setOffsetRight(float offsetRight) {
         this.offsetRight = offsetRight;
+        updatePivot();
         invalidate();
     }
 
     public void animateShow() {
         animate().cancel();
-        // The pivot is the arrow tip (x = width - offsetRight, y = 0), so the bubble grows out of
-        // its arrow.
-        setPivotX(getWidth() - offsetRight);
-        setPivotY(0);
+        // The pivot is the drawn arrow tip (clamped arrow center, y = 0), so the bubble grows out
+        // of its arrow. Before the first layout the width is 0; onSizeChanged corrects the pivot
+        // before the first frame is drawn.
+        updatePivot();
         setScaleX(0.5f);
         setScaleY(0.5f);
         setAlpha(0f);
@@ -90,8 +91,7 @@
             return;
         }
         animate().cancel();
-        setPivotX(getWidth() - offsetRight);
-        setPivotY(0);
+        updatePivot();
         animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -101,16 +101,33 @@
                 }).start();
     }
 
+    /**
+     * The arrow center is clamped to [arrowHeight, w - arrowHeight] so the whole triangle, 2 *
+     * arrowHeight wide, stays inside the view. For example, w = 200, arrowHeight = 16 and
+     * offsetRight = 300 give -100, which is clamped to 16.
+     */
+    private float arrowCenterX(float w) {
+        return Math.max(arrowHeight, Math.min(w - arrowHeight, w - offsetRight));
+    }
+
+    private void updatePivot() {
+        setPivotX(arrowCenterX(getWidth()));
+        setPivotY(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         rect.set(0, arrowHeight, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The arrow center is clamped to [arrowHeight, w - arrowHeight] so the whole triangle, 2 *
-        // arrowHeight wide, stays inside the view. For example, w = 200, arrowHeight = 16 and
-        // offsetRight = 300 give -100, which is clamped to 16.
-        float arrowX = Math.max(arrowHeight, Math.min(w - arrowHeight, w - offsetRight));
+        float arrowX = arrowCenterX(w);
         path.reset();
         // The base sits at arrowHeight + 1, one pixel inside the rectangle, so arrow and body
         // overlap with no gap between them.
